The power optimization screen can show the wrong switch position after Android destroys it in the background and later recreates it. The on/off value is fixed when the screen is opened. If the user flips the switch, leaves the app and the system reclaims the process, the returning screen starts from the value it was first opened with. A user who has just turned the feature on may therefore see it as off, and flip it again by mistake. A recreated screen should start from the last on/off value it held. A fresh open must behave as it does today.

The view model gets its starting value from `buildModule`, which passes `getBooleanArg(IS_POWER_OPTIMIZATION_ON)` to `PowerOptimizationModule`. That argument is set when the screen is opened: the advanced settings screen calls `newInstance` with its own `isPowerOptimizationOn()` result. Nothing here updates the argument afterwards, although the header comment says that switch changes go back to the view model. From the first flip onwards, the argument can differ from what the user sees.

This does no harm while the view model is alive. A configuration change keeps the `ViewModelStore`, so the factory is not called and the argument is not read again. Process death is different, because the view model is lost while the fragment's arguments are restored with the fragment. The factory then runs a second time and reads a value that describes the moment the screen was opened. The same happens when the system destroys the activity in the background without a configuration change.

Take a screen opened with `false`, where the user turns the switch on and the process is then killed. With the present lines, `buildModule` passes `false` again on return, so the view model starts from off. With the new lines, `onSaveInstanceState` stores `true`, `onCreate` reads it into `restoredPowerOptimizationOn`, and `buildModule` passes `true`. If the user never touches the switch, the saved value is also `false` and the result is the same as now.

I want the saved instance state to carry this value, because it has exactly the lifetime that is missing: it survives process death and is discarded when the screen is closed for good. The other obvious route is to write each new value back into the arguments bundle. That would work mechanically, but it would blur the meaning of `IS_POWER_OPTIMIZATION_ON`, which is currently the caller's input. It would also need a hook for every content update, whereas saving needs one read at the right moment.

The value to save is `powerOptimizationEnabled` from the view model's `content`, not the last boolean passed to the switch callback. Content drives the screen, so it is the better record of what the user was shown. If the view model puts the switch back after a failed update, which it probably does through the same LiveData, the saved value follows. A save that happens while an update is still in progress records whatever content holds at that point, and I accept that, since it matches the screen.

Saving must not create the view model as a side effect. A fragment can be recreated on the back stack and saved again before its view is ever built, and touching `viewModel` there would run the factory only to read one boolean. I therefore keep the `Lazy` object in `viewModelLazy`, let `viewModel` delegate to it, and check `isInitialized()` before reading content. Every existing use of `viewModel` keeps its name and type, and creation still happens on first access.

There are two cases where no content value is available when saving: the view model has not been created, or its LiveData has not emitted yet. In both cases I write `restoredPowerOptimizationOn` again if it is set, so a value restored once is not lost when the process is killed a second time before the user returns to this screen. If it is null as well, nothing is written, and the next creation uses the argument, which is still right because no other value is known.

On the restore side, `Bundle.getBoolean` returns `false` for a key that is absent, which would look like a real off value and override an argument of `true`. The read therefore checks `containsKey` first and leaves the property null when the key is missing. The property has to be nullable for the same reason: a restored `false` must win over an argument of `true`, and only null may fall through to `getBooleanArg`. `onCreate` is early enough for this, because the view model is first touched in `onCreateView` or `onViewCreated`.

Callers notice nothing on a fresh open. `savedInstanceState` is null there, so `buildModule` still passes the argument it was given. Two comments do need mending, though. The header should mention the restored value, and the KDoc on `buildModule` should no longer suggest that the argument is always the source. The screen view tracking in `onViewCreated` is a separate matter, and I leave it alone.

A test should open the fragment with `false`, let content report `true`, recreate it from saved state with a cleared `ViewModelStore`, and check that the new view model starts from on. The mirrored case, from `true` to `false`, matters just as much, because it catches a mix-up between a missing key and a stored `false`. A third test should save and recreate twice without building the view in between and expect the value to survive. Finally, a fresh fragment should still hand its argument to the module unchanged.

@@ -3,8 +3,10 @@
  * fragment. The starting on/off value travels as a fragment argument into PowerOptimizationModule,
  * which the Dagger subcomponent uses to build the view model. The view model's content LiveData
  * drives the screen, and switch changes go back to the view model. The back icon pops navigation.
- * The view model is created lazily on first access, so the arguments must already be set when
- * onCreateView or onViewCreated first touches it.
+ * When Android recreates the fragment from saved state, the last on/off value it held takes the
+ * place of the argument, which only describes the moment the screen was opened.
+ * The view model is created lazily on first access, so the arguments must already be set, and any
+ * saved value restored, when onCreateView or onViewCreated first touches it.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.poweroptimization
 
@@ -57,6 +59,9 @@
         const val FRAGMENT_TAG = "POWER_OPTIMIZATION"
         private const val IS_POWER_OPTIMIZATION_ON = "IS_POWER_OPTIMIZATION_ON"
 
+        // Key in the saved instance state, kept apart from the argument set by the caller
+        private const val SAVED_POWER_OPTIMIZATION_ON = "SAVED_POWER_OPTIMIZATION_ON"
+
         /**
          * This is the only code shown that writes the boolean argument that buildModule later
          * reads under the same key.
@@ -68,7 +73,8 @@
     }
 
     // The view model is built by the power optimization Dagger subcomponent
-    private val viewModel: PowerOptimizationViewModel by lazy {
+    // The Lazy is kept so that saving state can check whether the view model exists yet.
+    private val viewModelLazy: Lazy<PowerOptimizationViewModel> = lazy {
         // The factory ignores aClass and returns the subcomponent's view model cast to T. This
         // works because get only ever asks for PowerOptimizationViewModel. ViewModelProvider keeps
         // the instance in the fragment's ViewModelStore, so the module and subcomponent are built
@@ -84,14 +90,29 @@
         }).get(PowerOptimizationViewModel::class.java)
     }
 
+    private val viewModel: PowerOptimizationViewModel by viewModelLazy
+
+    // The on/off value from the saved instance state, or null when there is none. Null is kept
+    // distinct from false so that a restored "off" still wins over an "on" argument.
+    private var restoredPowerOptimizationOn: Boolean? = null
+
     /**
-     * This runs inside the factory, so the argument is read once, when the view model is first
-     * created, and not on every view creation.
+     * This runs inside the factory, so the starting value is read only when a view model is
+     * created, and not on every view creation. A restored value wins over the argument, because
+     * the user may have changed the switch since the screen was opened.
      */
     internal fun buildModule() =
         PowerOptimizationModule(
-            getBooleanArg(IS_POWER_OPTIMIZATION_ON)
-        )
+            restoredPowerOptimizationOn ?: getBooleanArg(IS_POWER_OPTIMIZATION_ON)
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, so the key is checked first.
+        restoredPowerOptimizationOn = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_POWER_OPTIMIZATION_ON) }
+            ?.getBoolean(SAVED_POWER_OPTIMIZATION_ON)
+    }
 
 
     override fun onCreateView(
@@ -174,6 +195,22 @@
         viewModel.trackScreenViewed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its view was ever created, for example on the back
+        // stack. The view model is not created just for that.
+        val currentPowerOptimizationOn = if (viewModelLazy.isInitialized()) {
+            viewModel.content.value?.powerOptimizationEnabled
+        } else {
+            null
+        }
+        // Without current content, an earlier restored value is passed on so it is not lost.
+        val powerOptimizationOn = currentPowerOptimizationOn ?: restoredPowerOptimizationOn
+        if (powerOptimizationOn != null) {
+            outState.putBoolean(SAVED_POWER_OPTIMIZATION_ON, powerOptimizationOn)
+        }
+    }
+
     @Composable
     private fun PowerOptimizationScreen(
         onNavigationClick: () -> Unit,
